The screen gives no hint of when it was opened. Its title stays at whatever label it starts with, so someone returning to it after a while can't tell how long it has been up.

Please have the title also show the date and time the screen was first opened, in the user's own date and clock format. Rotating the device, or coming back after the system has reclaimed the screen, must keep the original time and not start it again. Opening the screen afresh should give a new time. The existing label should stay readable in front of the time.

Right now `onCreate` hands `savedInstanceState` to the superclass, sets the content view and stops. Nothing there notes the moment of opening, and nothing touches the title, so the title is just the label the platform assigns. The activity has no field either: the class body opens directly with `failWithCause`. So the need has two halves, recording a time and displaying it, and the first half is where the care is needed.

The obvious shortcut is to take a `Date()` in `onCreate` and print it. That is wrong on Android, because a rotation normally destroys the activity and runs `onCreate` again on a new instance. The displayed time would jump to the moment of rotation, which is the opposite of what is asked for. The platform already provides the right carrier: the bundle that `onCreate` receives. I will write the time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is nothing to read. Preferences would be the wrong store, since they outlive the screen and a genuinely new opening would inherit an old time.

I keep the value as a `Date` in `openedAt` and store it as a long of epoch milliseconds. Storing the formatted text would be shorter, but it would freeze the locale and the 12 or 24 hour choice at the first opening. With the raw instant, a recreation caused by a language change formats the same moment under the new settings. `openedAt` can be `lateinit`, because `onCreate` assigns it before the system has any reason to ask for state to be saved.

For display I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It takes a context and follows the user's locale and clock setting, which a hard-coded pattern would not. The date belongs there and not just the clock time, because a screen can be restored a day or more later, and a bare 14:05 would then mislead. The text goes in brackets after the label, which avoids introducing an English phrase that would need translating. If the label is empty, the time stands alone, so there are no stray brackets after nothing.

Take a screen labelled Demo, opened at 14:05 on 5 March and rotated at 14:20. Today the title reads Demo before and after the rotation. With the change it reads Demo followed by 5 March, 14:05 in brackets, in whatever form the locale gives, and the rotation leaves that text alone because the saved milliseconds come back as the same `Date`. If the user leaves with Back and opens the screen at 14:30, the bundle is null and the title shows 14:30.

A bundle can also be non-null without containing the time, for instance state saved by an earlier version of the app and restored after an update. `getLong` would then return 0 and the title would claim the screen was opened in 1970. Checking `containsKey` sends that case to the current time, the best answer available. Repeated recreation should not pile up brackets, since each new instance starts from its declared label and not from the title the previous one set.

The header comment calls this a bare activity that only inflates its layout, which stops being true, so its wording has to change too. The existing layout call stays first in line, and the companion only gains a private key, so `printHello` is unaffected. Whether the title is visible depends on the theme: one without a title bar will probably show nothing new, which is worth checking on a device.

A test should launch the activity, note the title, recreate it, and assert that the title is identical. To catch a reset within the same minute, it is better to pass a bundle holding a fixed past value, such as 1700000000000, and check that the title shows that moment. Further cases are a null bundle, a bundle lacking the key, and a blank label.

@@ -1,18 +1,24 @@
 /*
- * A bare Android activity that only inflates its layout in onCreate; its other members share no
- * state and none calls another. The instance helpers either build a fresh Date, run an empty loop
+ * An Android activity that inflates its layout in onCreate and shows in its title when it was first
+ * opened, keeping that time in the saved instance state. Its other members share no state and none
+ * calls another. The instance helpers either build a fresh Date, run an empty loop
  * or throw a wrapped exception, and the companion adds static print helpers.
  */
 package com.obrabex.ui.watlove125
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Itkbrt19Activity : Activity() {
+    // When the screen was first opened. It travels through the saved instance state, so a rotation
+    // or a restore by the system keeps the original time. Set in onCreate.
+    private lateinit var openedAt: Date
+
     fun failWithCause() {
         // Always ends by throwing. The inner Exception is caught at once and rewrapped, so callers
         // see a RuntimeException whose cause carries the message Failed.
@@ -84,9 +90,36 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_itkbrt19)
+        openedAt = readOpenedAt(savedInstanceState)
+        showOpenedAt()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt.time)
+    }
+
+    private fun readOpenedAt(savedInstanceState: Bundle?): Date {
+        // Without a saved time this is a fresh opening, or the state was written by a version that
+        // did not keep one. Either way the clock starts now.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            return Date()
+        }
+        return Date(savedInstanceState.getLong(KEY_OPENED_AT))
+    }
+
+    private fun showOpenedAt() {
+        // The date is shown too, because the screen can be restored long after it was opened.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val opened = DateUtils.formatDateTime(this, openedAt.time, flags)
+        val label = title
+        setTitle(if (label.isNullOrEmpty()) opened else "$label ($opened)")
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
